When a user says that tapping a transfer amount does nothing, or that no card is highlighted, the adapter leaves no evidence of why. Taps are dropped silently while loading, selection requests are ignored without a word, and a new list can clear the highlight unnoticed. Please make these decisions traceable in logcat: accepted and ignored taps with the reason, selection moves and refusals, loading transitions, and the outcome of each list update, with a warning where the input looks wrong. Amounts must stay out of the log, and selection and callback behaviour must not change.

The adapter makes several small decisions that all look the same from outside: nothing happens. The click listener wraps its whole body in `if (!isLoading)` and then in a check against `RecyclerView.NO_POSITION`, and neither condition has an else branch. A tap that fails either check disappears. A developer looking at a screen that does not react cannot tell whether the tap was blocked by loading, arrived while the holder had no position, or reached the callback and failed later.

`setSelectedPosition` has the same problem in a sharper form. One condition joins two different cases, `position == selectedPosition` and `position !in items.indices`, and returns for both. The first case is ordinary, because a user may tap the card that is already highlighted. The second case means that some code passed an index that does not exist in the current list. I want to split the condition so that the first case logs at debug level and the second at warning level, while both still return before any state changes.

The order of those two checks has to stay as it is, because it decides which message appears at the boundary. After `updateList` receives an empty list, `selectedPosition` is -1. A call to `setSelectedPosition(-1)` then matches the equality test first and returns, even though -1 is also outside the list. For that reason the debug text says that the position is already current, not that a row is selected, and it includes the item count. A reader who sees -1 or a count of 0 can tell that no card is involved.

A second example shows the gain more clearly. Take a list of five items with `selectedPosition` at 2, and call `setSelectedPosition(7)`. Today the method returns and leaves no trace. With the new lines it still returns and `selectedPosition` is still 2, but a warning states that position 7 is outside a list of 5 items and that the selection stays at 2. A call with 4 moves the selection as before, and also logs the move from 2 to 4 with the id of the new item. Reading that id is safe at this point, because the range check has already passed.

`updateList` deserves the most detail, since it resets the selection on every call. Row 0 is highlighted only if its id equals `ALL_CATEGORIES_ID`, and otherwise `selectedPosition` becomes -1. `TransferInfoActivity` passes its `amounts` through this method, so a refresh that happens after a user has chosen a card drops the highlight by design. To make this visible I record the old count and the old selection before assigning the new list, and then log both transitions together with the first id. For an empty list the first id prints as null, which is clearer than leaving it out.

There is also one input that this rule handles in a surprising way. If the ids are 3, -1 and 8, the special row exists but sits at index 1, so nothing is highlighted. The present code gives no hint that the position of the row is the reason. I add a warning when the first item with `ALL_CATEGORIES_ID` is found at an index above 0. I do not move the highlight to that row, because that would change the selection rule and not just explain it. The search is a single pass over the list, once per update, which should be cheap for a set of selectable amounts.

`isLoading` is a plain public property, so a flag that is never cleared would make every card look dead. Logging only the ignored taps would show the symptom but not when the flag was raised. A custom setter records each transition and stays quiet when the same value is assigned again. Assigning and reading the property from other code works exactly as before, and the initial `false` does not pass through the setter, so creating an adapter logs nothing.

In the click listener I turn the nested conditions into early returns, so that each reason for ignoring a tap sits next to its own message. The accepted path keeps its order: `setSelectedPosition` runs first, then `onCategoryClickListener` receives the item and the position. Tapping the current card still reaches the callback, because only the selection call treats it as a no-op. I considered logging from the callback in the activity instead, but ignored taps never get there, and those are the ones that need explaining.

I use `android.util.Log` directly with one private tag, since nothing in these lines points to another logging facility. The messages carry positions, counts and ids, but never an amount, because what a user is about to transfer does not belong in a device log. I leave `onBindViewHolder` silent, as a message for every bound row would bury the useful ones during scrolling. Debug messages are also written in release builds unless the build strips them, so whether that is wanted here still has to be checked.

Tests should pin down behaviour first: a tap while `isLoading` is true leaves the selection alone and does not call the callback, and an accepted tap calls it once with the right item and position. On the diagnostic side, index 7 in a list of five should produce a warning, while reselecting the current row should not. The ids 3, -1 and 8 should give one warning that names index 1, and a list starting with -1 should give none. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric, because the stubbed Android classes may throw when they are called.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,18 +35,39 @@
      * While true, card taps neither change the selection nor reach the callback.
      */
     var isLoading = false
+        set(value) {
+            // Only real transitions are logged, so repeated assignments do not flood the log.
+            if (field != value) {
+                Log.d(TAG, "isLoading: $field -> $value")
+            }
+            field = value
+        }
     companion object {
+        private const val TAG = "TransferAmountAdapter"
         const val ALL_CATEGORIES_ID = -1
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setSelectedPosition(position: Int) {
-        // Reselecting the current row is a no-op, and indices outside the list are ignored.
-        if (position == selectedPosition || position !in items.indices) return
+        // Reselecting the current row is a no-op.
+        if (position == selectedPosition) {
+            Log.d(TAG, "setSelectedPosition: $position is already current, itemCount=${items.size}")
+            return
+        }
+        // Indices outside the list are ignored too, but they hint at a mistake in the caller.
+        if (position !in items.indices) {
+            Log.w(
+                TAG,
+                "setSelectedPosition: $position is outside the list, itemCount=${items.size}, " +
+                    "selection stays at $selectedPosition"
+            )
+            return
+        }
 
         val prev = selectedPosition
         selectedPosition = position
+        Log.d(TAG, "setSelectedPosition: $prev -> $position, id=${items[position].id}")
         // Both rows are notified so the old card loses its highlight and the new one gains it,
         // without redrawing the rest.
         notifyItemChanged(prev)
@@ -54,10 +76,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newCategories: MutableList<TransferAmount>) {
+        val prevCount = items.size
+        val prevSelected = selectedPosition
         items = newCategories
         // For example, a list whose first id is -1 starts with row 0 highlighted, while any other
         // list starts with nothing highlighted.
         selectedPosition = if(newCategories.isNotEmpty() && items[0].id == ALL_CATEGORIES_ID) 0 else -1
+        Log.d(
+            TAG,
+            "updateList: itemCount $prevCount -> ${items.size}, " +
+                "selectedPosition $prevSelected -> $selectedPosition, firstId=${items.firstOrNull()?.id}"
+        )
+        // The special row is highlighted only at index 0, so finding it elsewhere is suspicious.
+        val allCategoriesIndex = items.indexOfFirst { it.id == ALL_CATEGORIES_ID }
+        if (allCategoriesIndex > 0) {
+            Log.w(TAG, "updateList: id $ALL_CATEGORIES_ID is at index $allCategoriesIndex, not 0, so no row is highlighted")
+        }
         notifyDataSetChanged()
     }
 
@@ -80,16 +114,20 @@
 
         init {
             binding.card.setOnClickListener {
-                if (!isLoading) {
-                    val position = adapterPosition
-                    // adapterPosition is NO_POSITION while the holder is detached from the adapter
-                    // or awaiting a data change, so such taps are skipped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        setSelectedPosition(position)
-                        onCategoryClickListener(items[position], position)
-                    }
+                if (isLoading) {
+                    Log.d(TAG, "card tap ignored: isLoading=true, position=$adapterPosition")
+                    return@setOnClickListener
                 }
-
+                val position = adapterPosition
+                // adapterPosition is NO_POSITION while the holder is detached from the adapter
+                // or awaiting a data change, so such taps are skipped.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "card tap ignored: holder has no adapter position")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "card tap accepted: position=$position")
+                setSelectedPosition(position)
+                onCategoryClickListener(items[position], position)
             }
         }
 
